Several vendor fields only make sense together: organization code with organization value, address id with address object, contact with contact telephone. Today each is written alone, so a vendor can end up with a new address id beside the old address, or a new contact with the previous person's number. Callers need a way to change each group in one step. An organization code or value without the other, or an address without its id, should be refused with the vendor left untouched. Callers should also be able to ask which counterpart is missing, and whether an address still has to be loaded. Existing getters and setters must behave exactly as now.

The bean holds a few fields that are really halves of one fact. The header says it plainly: every accessor touches its own field directly, and the address exists both as an object and as a separate _addressId string that is set independently. The comment on getAddressId goes further and tells callers who use both that they must keep them consistent themselves. So the class knows about the hazard and passes the whole burden on.

The same shape appears twice more. _orgValue is described as the value associated with an organizational code, so a value with no code identifies nothing. _contactTelephone belongs to whoever _contact names. In each case the setter assigns one field and returns, and nothing in the bean links that assignment to its partner.

A concrete case shows the cost. Take a vendor with address id "A1" and the matching Address object, and call setAddressId("A2"). Under the present lines _addressId becomes "A2" while _address is still the object for "A1". A screen that prints the object and a save routine that uses the id would then disagree about where the vendor is, and neither has a reason to suspect it.

The obvious cure is to make the existing setters smarter, for instance to have setAddressId drop the object. I reject that. A caller that sets the object first and the id second works today, and it would silently lose the object. Code that fills beans field by field, such as a deserializer or a mapper, probably also relies on setters being plain assignments in any order. The setters therefore keep their bodies, and only their comments grow a pointer to the joint operations.

Instead I add separate operations beside them: assignAddress, assignAddressId, assignOrgNode and assignContact. I use the assign prefix rather than overloading setAddress with two arguments, because a second method called set-something on a bean invites confusion with the property setter, both for readers and for tools that look for setters by name. For the same reason the two questions are called needsAddressLoad and findMissingPartners. A name starting with get or is could be taken for a bean property and turn up as an extra value wherever the bean is written out generically.

For the address pair the rule is not symmetrical. An id without an object is a normal state, since the object may simply not be loaded yet. An object without an id is the broken one. So assignAddress accepts an id with a null object, accepts nothing at all as a way to clear both, and throws IllegalArgumentException when it gets an object without an id. needsAddressLoad answers true exactly for the id-only state, which gives a caller a clear signal to fetch the object.

assignAddressId covers the caller that only has the new id. It compares that id with the current one. With "A1" in place and "A2" passed, the id becomes "A2" and the object becomes null, so needsAddressLoad turns true. Passing "A1" again keeps the object, because nothing about the address has changed and throwing away a loaded object would only force a second load. A blank id clears both fields.

There is one awkward corner: a vendor that already has an object but no id, because only setAddress was called. assignAddressId("A1") then drops the object, since the ids differ. The object might in truth be the one for "A1", but the bean has no evidence of that. Losing an object that can be loaded again is a smaller harm than pairing it with the wrong id. A caller that does know the two belong together has assignAddress.

It would be tempting to let assignAddress read the id out of the Address object and compare the two. Address probably carries its own id, but I would have to check how it names and fills it, and whether a freshly entered address has one at all. I leave the match to the caller and say in the comment that the object is the one stored under that id. If the check proves easy later, it fits in that one method.

The organization pair is symmetrical, so assignOrgNode demands both or neither. assignOrgNode("STORE", "101") writes both; assignOrgNode("STORE", null) throws. Under the present setters the second situation just happens, with setOrgValue(null) leaving whatever code was there. It still has to be checked whether some installations use a code without a value on purpose, for example for a top level. If so, those callers stay on the plain setters, which accept everything they accept now.

For the contact I deliberately refuse nothing. A name without a number is common, and a number without a name is reasonable too, for instance an order desk. The harm there is a leftover, not a gap: after setContact the old telephone still stands next to the new name. assignContact writes both values as given, so passing null for the telephone really removes the previous person's number. It stores them without any blank handling, because no rule depends on them.

Elsewhere, absent means null or only whitespace, decided by one small private helper so that all the rules agree. When the joint operations take a blank id, code or value as absent, they store null rather than the blank text, so there is one form of empty after them. Values that are present are stored as passed, without trimming, since changing an identifier would be a surprise. Both refusals happen before the first assignment, so a vendor is never half changed by a rejected call.

Because the plain setters remain, broken pairs can still arise, and findMissingPartners is there to find them before a save. It returns the property names of the missing halves: "orgCode" when only the value is present, "orgValue" when only the code is, "addressId" when there is an object but no id. The order is fixed and a consistent vendor yields an empty list. An unloaded address is not reported, because it is not an error. I return names rather than throw, so the caller decides whether to warn or to stop. No field is added, so the state the bean carries stays the same. ItemOptions hands out a Vendor through getItemVendor and VendorProperty holds one as its parent; both see the same class with more methods.

Tests should pin the transitions rather than the plain assignments. For the address: a changed id drops the object, a repeated id keeps the same instance, a blank id clears both, and an object without an id throws while both fields keep their earlier values. For the organization pair: each half alone throws with code and value unchanged, and two blanks leave two nulls. For the contact: a null telephone replaces the old number. Finally, a test should set halves through the plain setters, check the reported names and their order, and confirm that setAddressId on its own still leaves the object alone.

@@ -1,9 +1,12 @@
 /*
  * Carries one vendor's data for an organization as a mutable bean: identity, contact fields, an
- * Address object and a list of extended VendorProperty entries. Every accessor reads or writes its
- * field directly, with no validation and no copying. The only default is the empty property list
- * made in the constructor. The address appears both as an object and as a separate _addressId
- * string, and the two are set independently.
+ * Address object and a list of extended VendorProperty entries. Every getter and setter reads or
+ * writes its field directly, with no validation and no copying. The only default is the empty
+ * property list made in the constructor. The address appears both as an object and as a separate
+ * _addressId string, and their setters are independent. Fields that belong together (organization
+ * code and value, address id and object, contact and contact telephone) can also be written in one
+ * step through the assign methods; findMissingPartners reports pairs that the plain setters left
+ * half filled.
  */
 package dtv.xst.cleanbean.itm;
 
@@ -36,7 +39,7 @@
   private String _vendorId;
 
   /**
-   * The address
+   * The address stored under _addressId; null while it is not loaded
    */
   private Address _address;
 
@@ -51,7 +54,7 @@
   private String _orgCode;
 
   /**
-   * Organization value associated with an organizational code
+   * Organization value associated with an organizational code; identifies nothing without _orgCode
    */
   private String _orgValue;
 
@@ -66,7 +69,7 @@
   private String _buyer;
 
   /**
-   * Address Id
+   * Address Id; may be known before _address is loaded
    */
   private String _addressId;
 
@@ -76,7 +79,7 @@
   private String _telephone;
 
   /**
-   * Contact Telephone
+   * Contact Telephone; belongs to the person or desk named in _contact
    */
   private String _contactTelephone;
 
@@ -128,8 +131,41 @@
     return _address;
   }
 
+  /**
+   * Replaces only the address object; the address id stays as it was. Use assignAddress to change
+   * both together.
+   */
   public void setAddress(Address argAddress) {
      _address = argAddress;
+  }
+
+  /**
+   * Points this vendor at an address, writing the id and the object in one step. Leaving out both
+   * clears the address.
+   *
+   * @param argAddressId id of the address; null or blank for no address
+   * @param argAddress the address stored under that id, or null if it is not loaded yet; the match
+   * between the two is not checked
+   * @throws IllegalArgumentException if an address is given without its id; the vendor is then left
+   * as it was
+   */
+  public void assignAddress(String argAddressId, Address argAddress) {
+    boolean noId = isAbsent(argAddressId);
+
+    if (noId && (argAddress != null)) {
+      throw new IllegalArgumentException("An address must be given together with its address id");
+    }
+
+    _addressId = noId ? null : argAddressId;
+    _address = argAddress;
+  }
+
+  /**
+   * Tells whether the address id is known while the address object is still missing. Not named as a
+   * bean property, because it is derived from the other fields.
+   */
+  public boolean needsAddressLoad() {
+    return !isAbsent(_addressId) && (_address == null);
   }
 
   /**
@@ -165,6 +201,28 @@
      _orgValue = argOrgValue;
   }
 
+  /**
+   * Writes the organization code and value in one step, so that a value never stands beside the
+   * code of another level. Leaving out both clears the pair.
+   *
+   * @param argOrgCode the organization code; null or blank only if the value is too
+   * @param argOrgValue the value within that code; null or blank only if the code is too
+   * @throws IllegalArgumentException if only one of the two is given; the vendor is then left as it
+   * was
+   */
+  public void assignOrgNode(String argOrgCode, String argOrgValue) {
+    boolean noCode = isAbsent(argOrgCode);
+    boolean noValue = isAbsent(argOrgValue);
+
+    if (noCode != noValue) {
+      throw new IllegalArgumentException("Organization code and value must be given together: code="
+          + argOrgCode + ", value=" + argOrgValue);
+    }
+
+    _orgCode = noCode ? null : argOrgCode;
+    _orgValue = noValue ? null : argOrgValue;
+  }
+
   public String getName() {
     return _name;
   }
@@ -182,8 +240,8 @@
   }
 
   /**
-   * Kept apart from getAddress, so setting one leaves the other unchanged; callers that use both
-   * must keep them consistent themselves.
+   * Kept apart from getAddress: setAddressId and setAddress each leave the other field unchanged.
+   * Callers that use both can keep them consistent through assignAddress and assignAddressId.
    */
   public String getAddressId() {
     return _addressId;
@@ -193,6 +251,23 @@
      _addressId = argAddressId;
   }
 
+  /**
+   * Moves this vendor to the address with the given id when the object itself is not at hand. An
+   * address object held under a different id, or under none, is dropped; one held under the same id
+   * is kept.
+   *
+   * @param argAddressId id of the address; null or blank clears both the id and the object
+   */
+  public void assignAddressId(String argAddressId) {
+    String newId = isAbsent(argAddressId) ? null : argAddressId;
+
+    if ((newId == null) || !newId.equals(_addressId)) {
+      _address = null;
+    }
+
+    _addressId = newId;
+  }
+
   public String getTelephone() {
     return _telephone;
   }
@@ -221,10 +296,26 @@
     return _contact;
   }
 
+  /**
+   * Replaces only the contact; the contact telephone stays as it was. Use assignContact when the
+   * contact changes to someone else.
+   */
   public void setContact(String argContact) {
      _contact = argContact;
   }
 
+  /**
+   * Replaces the contact and the contact telephone in one step, so that the number of the previous
+   * contact is not left beside a new one. Either may be null, and both are stored as given.
+   *
+   * @param argContact the new contact
+   * @param argContactTelephone the telephone of that contact, or null if it is not known
+   */
+  public void assignContact(String argContact, String argContactTelephone) {
+    _contact = argContact;
+    _contactTelephone = argContactTelephone;
+  }
+
   public String getFax() {
     return _fax;
   }
@@ -241,5 +332,38 @@
      _status = argStatus;
   }
 
+  /**
+   * Lists the fields that are missing although their counterpart is filled, which can happen when
+   * the plain setters are used. An address id without its object is not listed, since the object
+   * may just not be loaded (see needsAddressLoad); nor is a contact without a telephone, or a
+   * contact telephone without a contact.
+   *
+   * @return any of "orgCode", "orgValue" and "addressId", in that order; empty if nothing is missing
+   */
+  public List<String> findMissingPartners() {
+    List<String> missing = new ArrayList<String>();
+    boolean noCode = isAbsent(_orgCode);
+    boolean noValue = isAbsent(_orgValue);
+
+    if (noCode && !noValue) {
+      missing.add("orgCode");
+    }
+    if (noValue && !noCode) {
+      missing.add("orgValue");
+    }
+    if ((_address != null) && isAbsent(_addressId)) {
+      missing.add("addressId");
+    }
+
+    return missing;
+  }
+
+  /**
+   * The one rule for a value that counts as not given: null, or nothing but whitespace.
+   */
+  private static boolean isAbsent(String argValue) {
+    return (argValue == null) || (argValue.trim().length() == 0);
+  }
+
 
  }
